The splash screen hands off to the main screen without regard to its own lifecycle. Once the service reports that it is ready, MainActivity is started 400 ms later no matter what. That happens even if the user has pressed Back in the meantime, or moved the app to the background. A second ready report starts MainActivity a second time.

The hand-off should happen exactly once, and only while the splash is in the foreground. If the user steps away, it should wait until they come back. If they leave for good, it should not happen at all.

Today the ready branch of `initStatusReceiver` does two things. It sets the ready text, then calls `handler.postDelayed` with an anonymous Runnable that starts `MainActivity.createIntent(SplashActivity.this)` and calls `finish()` after 400 ms. The Runnable is created on the spot and kept nowhere, so nothing can cancel it later. It also runs without checking whether the activity is still in the foreground, already finishing, or has already handed off. `onDestroy` only unregisters the receiver. The `handler` and everything posted to it live on.

That causes three real problems, and all of them follow from the code as written.

First, suppose the user presses Back while the ready text is showing. The activity finishes and is destroyed. The posted Runnable still fires at the 400 ms mark and starts MainActivity, which brings back a screen the user just dismissed.

Second, the receiver stays registered from `onCreate` until `onDestroy`. So a ready report can arrive while the user has switched to another app. 400 ms later MainActivity is started from the background.

Third, nothing stops two ready reports from each posting their own Runnable. CoreService sends `STATUS_READY` through `broadcastInitStatus`, and whether it can do so more than once is probably up to its init flow. `onCreate` calls `startService` every time, and a restarted service may well report again. If that happens, two MainActivity instances get launched.

Take a concrete timeline. READY arrives at t=0 and the user presses Back at t=100. With the present lines, the splash is destroyed at about t=100 and MainActivity still starts at t=400. With the new lines, `onDestroy` removes the hand-off Runnable and nothing starts.

Now let two READY reports arrive at t=0 and t=200 while the splash stays in front. Today MainActivity is started at t=400 and again at t=600. With the new lines, the second report restarts the delay, so there is a single start at t=600.

To fix this, the hand-off needs an identity so it can be cancelled and re-posted. I am turning it into a field, `openMainRunnable`, which calls a new `openMainActivity()` method. Next to it I am adding three flags: `resumed`, `readyPending` and `navigated`. I am also replacing the bare `400L` with a `READY_DELAY_MS` constant, so the delay has a single home in `scheduleOpenMain()`, which both the receiver and `onResume` call.

`openMainActivity()` returns early if `navigated` is set or `isFinishing()` is true. If the splash is not resumed, it sets `readyPending` and waits. Otherwise it sets `navigated`, starts MainActivity and finishes.

A new `onResume` sets `resumed`. If `readyPending` is set, it clears it and schedules the hand-off again with the usual delay, so a returning user sees "ready" briefly instead of an abrupt jump. A new `onPause` clears `resumed`. `onDestroy` now removes `openMainRunnable` from the handler. It also removes the two hide Runnables, because nothing the splash posted should run after it is gone.

Scheduling goes through `scheduleOpenMain()`. It does nothing once `navigated` is set; otherwise it removes any pending `openMainRunnable` and posts it again after `READY_DELAY_MS`. I chose "restart the delay" over "ignore repeats". Both prevent a double launch, but restarting keeps the rule simple: the ready text is always on screen for the full delay before the hand-off. Taken with the `navigated` check in `openMainActivity()`, this means no sequence of reports can start MainActivity twice.

The `if/else` chain that maps a status code to a text moves out of the receiver into `showStatus(Integer)`. It keeps the same five branches, in the same order (0, 1, 3, 2, 4), with the same string resources. Unknown codes, including the -1 of a missing extra, still match nothing and are ignored. The only behavioural difference is in the ready branch, which calls `scheduleOpenMain()` instead of posting its own Runnable. The receiver shrinks to a single call. The explanatory comment about -1 stays with the receiver, and the note about 3 being tested before 2 moves onto the method.

I also considered a simpler fix: just check `isFinishing()` inside the existing anonymous Runnable. That would cover the Back case and the duplicate case, since the first hand-off's `finish()` makes `isFinishing()` true for any later one. The background case would remain, and the Runnable would still outlive the activity.

Another option was to unregister the receiver in `onPause` and register it again in `onResume`. That would drop reports that arrive while the splash is in the background. A dropped READY would leave the splash stuck on an older status for good, because nothing would ever report again. So I keep the receiver registered for the activity's whole life and gate only the hand-off itself.

I also decided against saving the last status across recreation for now. After process death the service starts fresh, so a restored READY could open the main screen before init has actually finished.

The skip path in `onCreate` is left alone. When the connection is not DISCONNECTED, or `VPNConnectWatchDog.timedOut` is set, it still starts MainActivity and finishes at once. `onDestroy` removing Runnables that were never posted is harmless on that path, just as unregistering a receiver that was never registered already is.

Now the edge cases. If the delay runs out while the splash is paused but not finishing, the Runnable sets `readyPending` and returns. The next `onResume` reschedules the hand-off, and it completes 400 ms after the user returns. If the user backs out instead, `isFinishing()` is true, and `onDestroy` removes anything still queued.

`onPause` runs as part of the splash's own `finish()` after the hand-off. By then `navigated` is already set, so later reports and resumes are ignored. A ready report that arrives while paused is still shown on `statusText`, since that view belongs to the activity and updating it is harmless.

The constants stay `public static final Integer` with unchanged values. CoreService's `broadcastInitStatus(SplashActivity.STATUS_...)` calls still compile, and MainScreenTest's `STATUS_READY.equals(...)` check still gets the same result. StartupTest and RunApp build the activity with Robolectric's `setup()`, which drives it through resume. So `resumed` is true there, and the ready path behaves as before once the main looper advances past 400 ms.

A test should cover four cases. Send READY, call `pause()` before advancing the clock, and check that no MainActivity intent was started. Then `resume()`, advance 400 ms, and check that exactly one start happened. Send READY twice, 200 ms apart, and check for a single start. Send READY, then destroy the splash and advance the clock, and check that nothing was started.

The class header comment currently says only "Status 4 opens MainActivity 400 ms later". I am extending it to say that this happens once, and only while the splash is in the foreground. The receiver's Javadoc is reworded to say it hands off rather than opens.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that starts CoreService and shows its progress from local
  * "ACTION_INIT_STATUS_CHANGED" broadcasts carrying an "INIT_STATUS" int. Status 4 opens
- * MainActivity 400 ms later and finishes the splash. When the connection is not DISCONNECTED or
+ * MainActivity 400 ms later and finishes the splash, once only and only while the splash is in the
+ * foreground; if it is in the background then, the hand-off waits for the next resume, and it is
+ * dropped if the splash is destroyed first. When the connection is not DISCONNECTED or
  * VPNConnectWatchDog.timedOut is set, it goes straight to MainActivity instead. After creation it
  * hides the action bar and, 300 ms later, the system bars.
  */
@@ -32,6 +34,10 @@
     public static final Integer STATUS_FETCHING_TRAFFIC = 2;
     public static final Integer STATUS_FETCHING_SERVERS = 3;
     public static final Integer STATUS_READY = 4;
+    /**
+     * How long the ready text stays on screen before MainActivity opens.
+     */
+    private static final long READY_DELAY_MS = 400L;
     private final Handler handler = new Handler();
     /**
      * Hides the status and navigation bars.
@@ -53,6 +59,29 @@
     private View fullscreenView;
     private TextView statusText;
     /**
+     * True between onResume and onPause. MainActivity is only opened while the splash is in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the ready delay ran out while the splash was in the background. The hand-off is
+     * then scheduled again on the next onResume.
+     */
+    private boolean readyPending;
+    /**
+     * Set once MainActivity has been started, so a repeated ready status cannot open it twice.
+     */
+    private boolean navigated;
+    /**
+     * Opens MainActivity once the ready delay has run out.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
      * Hides the action bar, then the system UI.
      */
     private final Runnable hideActionBarRunnable = new Runnable() {
@@ -73,39 +102,63 @@
     }
 
     /**
-     * Shows the initialization progress and opens the main screen once ready.
+     * Shows the text for an INIT_STATUS code and schedules the hand-off on the ready code. Unknown
+     * codes match no branch and are ignored. Code 3 is tested before 2, but each code matches
+     * exactly one branch.
+     */
+    private void showStatus(Integer status) {
+        if (status.equals(STATUS_CREATING_PROFILE)) { // 0
+            statusText.setText(R.string.initCreatingProfile);
+        } else if (status.equals(STATUS_INITIALIZING)) { // 1
+            statusText.setText(R.string.initInitializing);
+        } else if (status.equals(STATUS_FETCHING_SERVERS)) { // 3
+            statusText.setText(R.string.initFetchListOfServers);
+        } else if (status.equals(STATUS_FETCHING_TRAFFIC)) { // 2
+            statusText.setText(R.string.initFetchAllowedTraffic);
+        } else if (status.equals(STATUS_READY)) { // 4
+            statusText.setText(R.string.status_ready);
+            scheduleOpenMain();
+        }
+    }
+
+    /**
+     * (Re)starts the ready delay. A repeated ready status restarts the delay instead of queueing a
+     * second hand-off.
+     */
+    private void scheduleOpenMain() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, READY_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, but only once and only while the splash is in
+     * the foreground. Otherwise the hand-off waits for the next onResume.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            readyPending = true;
+            return;
+        }
+        navigated = true;
+        readyPending = false;
+        startActivity(MainActivity.createIntent(this));
+        finish();
+    }
+
+    /**
+     * Shows the initialization progress and hands off to the main screen once ready.
      */
     private BroadcastReceiver initStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which matches no branch, so the broadcast is ignored. Code
-            // 3 is tested before 2, but each code matches exactly one branch.
-            Integer status = intent.getIntExtra("INIT_STATUS", -1);
-
-            if (status.equals(STATUS_CREATING_PROFILE)) { // 0
-                statusText.setText(R.string.initCreatingProfile);
-            } else if (status.equals(STATUS_INITIALIZING)) { // 1
-                statusText.setText(R.string.initInitializing);
-            } else if (status.equals(STATUS_FETCHING_SERVERS)) { // 3
-                statusText.setText(R.string.initFetchListOfServers);
-            } else if (status.equals(STATUS_FETCHING_TRAFFIC)) { // 2
-                statusText.setText(R.string.initFetchAllowedTraffic);
-            } else if (status.equals(STATUS_READY)) { // 4
-                statusText.setText(R.string.status_ready);
-
-                // The delay keeps the ready text on screen for 400 ms before MainActivity opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = MainActivity.createIntent(SplashActivity.this);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 400L);
-            }
-
-
+            // A missing extra gives -1, which matches no status, so the broadcast is ignored.
+            showStatus(intent.getIntExtra("INIT_STATUS", -1));
         }
     };
 
@@ -135,6 +188,10 @@
     protected void onDestroy() {
         Logger.info("SplashActivity", "Destroy");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(initStatusReceiver);
+        // Nothing the splash has posted may run once it is gone, least of all the hand-off.
+        handler.removeCallbacks(openMainRunnable);
+        handler.removeCallbacks(hideActionBarRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
         super.onDestroy();
     }
 
@@ -146,4 +203,23 @@
         handler.removeCallbacks(hideActionBarRunnable);
         handler.post(hideActionBarRunnable);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // The ready delay ran out while the splash was in the background: show the ready text
+        // again for the usual delay, then open the main screen.
+        if (readyPending) {
+            readyPending = false;
+            scheduleOpenMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
